The search tests check the track limit only from one side: with 200 numbers already tracked, the "add this number" row is refused with a toast. Nothing checks that a user one short of the limit can still add a number from the search screen. An off-by-one in the limit check would refuse that last slot, and no test would notice. I want the boundary covered on both sides. I also want the limit and add-row tests to stop repeating the same setup steps, so the two limit cases read as one deliberate pair.

The limit test saves 195 extra numbers in a loop, `save("AA" + (100000 + i), null, 0)`, on top of the five from setUp. It opens the search screen, types "lx 5555-4444 de", waits until at least two rows exist and clicks row 1. It then asserts three things: the number is not stored, the toast reads "You are tracking 200 numbers; only 0 more can be added.", and no activity was started. That pins the full case. The toast wording implies the cap is 200 and that a count below it leaves room.

The gap is the other side of that boundary. If the activity compared the current count with `>=` where it should use `>`, or counted the new number before checking, the 200 case would still pass. A user with 199 numbers would then be wrongly refused. Only a case at 199, one below the cap, tells these apart. With 199 tracked, clicking the add row should store LX55554444DE and open its result page. If the check is off by one, it shows the toast and stores nothing.

Writing that case the way the existing tests are written would copy the same five lines a third time: build the activity, fetch search_list, type "lx 5555-4444 de", await two rows, take row 1. That sequence already appears in both the store test and the limit test. The "195" in the limit test is also only meaningful next to the comment that adds five from setUp. For a 199 case I would have to write 194 and repeat that arithmetic.

So I introduce two small helpers, both about the add row and the limit and nothing else. The first saves extra numbers until a given total is reached, counting the five from setUp. `trackUpTo(200)` then replaces the 195-iteration loop with identical saves: the same AA100000 upward numbers, null alias, time 0. `trackUpTo(199)` saves AA100000 to AA100193, 194 numbers. The second helper takes a freshly set-up search activity, types "lx 5555-4444 de", awaits `data(list).size() >= 2` and returns `row(list, 1)`. The comment about needing two rows because the add row sits at position 1 moves into the helper's doc, where it still holds.

I considered parameterising the limit test over counts instead. But JUnit 4 parameterisation would apply to the whole class, and the two outcomes assert different things: a toast and no intent on one side, a stored number and an intent on the other. Two plain tests sharing helpers keep each assertion list honest and match the style of the file.

The store test keeps every check it has. It still asserts the add row's binding_3 text "Track LX55554444DE as a new number", that the stored model is not archived, that it appears in getActiveModels, and the trackNo extra. Only the setup lines become a call to the helper, and its local `list` disappears because nothing else in that test uses it. The limit test likewise keeps its three assertions unchanged. Its comment is rewritten so it still says that the helper brings the total to 200 with the five from setUp, instead of speaking of "these 195 numbers".

The new case goes at the end of the class. It calls `trackUpTo(199)`, builds the activity and takes the add row. It first asserts the same binding_3 text, so the row really is the add row and not something shifted by a different layout. After the click it asserts that `dal.findByTrackNo("LX55554444DE")` is not null and not archived. It also asserts that the next started activity is not null and carries "LX55554444DE" in trackNo. I deliberately do not assert on toasts. A successful add might show some confirmation, and the test should not depend on that. Nor do I assert an exact active-model count: I cannot be sure how the seeded models are classified, so the size could drift for reasons unrelated to the limit.

Comparing the two inputs: with `trackUpTo(200)` the click leaves `findByTrackNo` null, the latest toast is the 200/0 message and `getNextStartedActivity()` is null, exactly as the loop version gave. With `trackUpTo(199)` the same click is expected to give a non-null model and an intent whose trackNo is LX55554444DE. A limit check that refuses at 199 would fail on the first assertNotNull.

One detail is easy to get wrong: the 194 extra numbers must not collide with the typed number or with the setUp data. AA100000 to AA100193 share no prefix with LX or the five seeded numbers, and none contains "lx". So the query still produces the add row at position 1, as it does in the 200 case. The extra numbers have update time 0, older than the seeded ones. That keeps them out of the ordering the first test relies on, though that test does not seed them anyway.

`addRow` throws Exception because await is used in methods declared that way, and all callers are tests that already declare `throws Exception`. `addRow` is static, like `row`; `trackUpTo` is an instance method because it uses `save`, which writes through `dal`. No new imports are needed: View, RecyclerView, EditText, Robolectric and the assertion methods are all imported already.

@@ -82,6 +82,14 @@
         dal.saveModels(model);
     }
 
+    /**
+     * Saves extra numbers AA100000, AA100001 and so on, without alias and with update time 0,
+     * until together with the five numbers from setUp there are total tracked numbers.
+     */
+    private void trackUpTo(int total) {
+        for (int i = 0; i < total - 5; i++) save("AA" + (100000 + i), null, 0);
+    }
+
     private static List<Object> data(RecyclerView list) {
         List<Object> rows = new ArrayList<>();
         BindingAdapter adapter = (BindingAdapter) list.getAdapter();
@@ -102,6 +110,17 @@
 
     private static View row(RecyclerView list, int position) {
         return layout(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Types "lx 5555-4444 de" into the search screen and returns the add row. At least two rows
+     * are awaited because the add row sits at position 1.
+     */
+    private static View addRow(YQSearchActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.search_list);
+        ((EditText) activity.findViewById(R.id.search_input)).setText("lx 5555-4444 de");
+        await(() -> data(list).size() >= 2);
+        return row(list, 1);
     }
 
     @Test
@@ -133,12 +152,7 @@
     @Test
     public void addThisNumberStoresItAndOpensItsResultPage() throws Exception {
         YQSearchActivity activity = Robolectric.buildActivity(YQSearchActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.search_list);
-        ((EditText) activity.findViewById(R.id.search_input)).setText("lx 5555-4444 de");
-        // At least two rows are needed because the add row sits at position 1.
-        await(() -> data(list).size() >= 2);
-
-        View add = row(list, 1);
+        View add = addRow(activity);
         // The typed "lx 5555-4444 de" has spaces, a hyphen and lower case. The add row offers it
         // as LX55554444DE, with the letters upper-cased and the separators dropped.
         assertEquals("Track LX55554444DE as a new number", ((TextView) add.findViewWithTag("binding_3")).getText().toString());
@@ -156,14 +170,11 @@
 
     @Test
     public void addThisNumberKeepsTheTrackLimit() throws Exception {
-        // These 195 numbers plus the five from setUp make 200 tracked numbers, which the toast
+        // 195 extra numbers plus the five from setUp make 200 tracked numbers, which the toast
         // below reports as the limit with none left to add.
-        for (int i = 0; i < 195; i++) save("AA" + (100000 + i), null, 0);
-        YQSearchActivity activity = Robolectric.buildActivity(YQSearchActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.search_list);
-        ((EditText) activity.findViewById(R.id.search_input)).setText("lx 5555-4444 de");
-        await(() -> data(list).size() >= 2);
-        row(list, 1).performClick();
+        trackUpTo(200);
+        YQSearchActivity activity = Robolectric.buildActivity(YQSearchActivity.class).setup().get();
+        addRow(activity).performClick();
 
         // At the limit, the click neither stores the number nor opens a page; it only shows the
         // toast.
@@ -235,4 +246,22 @@
         idle();
         assertTrue(hits(list).isEmpty());
     }
+
+    @Test
+    public void addThisNumberOneBelowTheLimitStillStoresIt() throws Exception {
+        // 194 extra numbers plus the five from setUp make 199 tracked numbers, one below the
+        // limit of 200, so the last free slot must still accept the typed number.
+        trackUpTo(199);
+        YQSearchActivity activity = Robolectric.buildActivity(YQSearchActivity.class).setup().get();
+        View add = addRow(activity);
+        assertEquals("Track LX55554444DE as a new number", ((TextView) add.findViewWithTag("binding_3")).getText().toString());
+        add.performClick();
+
+        TrackingDALModel added = dal.findByTrackNo("LX55554444DE");
+        assertNotNull(added);
+        assertFalse(added.getArchived());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("LX55554444DE", started.getStringExtra("trackNo"));
+    }
 }
